A list tab can be given its scroll holder at any time, but the swipe pager only counts if it arrives before the tab's activity is created. A pager supplied later is silently ignored, so touching the list never makes it swipeable again. The same happens when a configuration change leaves the tab with a different list, and clearing the pager after setup crashes on the next touch. Let the pager be supplied, replaced or cleared at any point, and have it keep working with whichever list the tab currently shows.

The tab's job with the pager is small: when a finger goes down on the list, the pager becomes swipeable again, which undoes the setSwipeable(false) that a header touch applies. Today that link is made in exactly one place, inside onActivityCreated, and only if mViewPager is already non-null at that moment. The setter itself just stores the reference. The class comment admits this, contrasting the holder, which may be set at any time, with the pager, which must come first.

That ordering rule is awkward because nothing enforces it. DetailVideoActivity calls setScrollTabHolder and setSwipeableControlViewPager on the same fragment, and the two setters look alike. If the pair runs after onActivityCreated, the holder works and the pager does not, with no exception or other sign. Whether an existing caller ever lands in that order depends on fragment timing I would still have to check, but the contract is worth loosening either way.

There are two further gaps with the same root. In onConfigurationChanged the list is fetched again and the scroll listener registered on whatever getListView() returns, but the touch listener is not. If that is a new ListView, scrolling is still reported while touch-downs no longer free the pager. And because the anonymous listener reads the mViewPager field when the event arrives, passing null to the setter after setup leaves a listener that dereferences null on the next ACTION_DOWN.

Take a concrete sequence. The fragment's activity is created with no pager, then setSwipeableControlViewPager(p) is called, then a header touch sets p to not swipeable, then the user presses a row. Under the present lines the list has no touch listener from this class, so p stays locked. With the new lines the setter finds mListView already set, installs the listener on it, and the press calls p.setSwipeable(true). onTouch still returns false, so the row handles the press as before.

A second sequence: p is set early, so list A gets the listener, and then a configuration change makes getListView() return list B. Today B has the scroll listener only, and a press on B does nothing for p. Afterwards B gets the touch listener too, before super.onConfigurationChanged runs, and a press on it frees p. If the pager is then cleared with null, a press on B is simply ignored where the present listener would throw a NullPointerException.

The plan is to turn the anonymous listener into one field, mPagerReleaseListener, which checks for a null pager, and to route every installation through a single private method, attachPagerTouchListener. That method does nothing without a pager or without a list, so the setter can call it unconditionally: before the list exists the call is a no-op and onActivityCreated picks the pager up later. Replacing one pager with another needs no reinstallation, because the listener looks at the field for each event.

The simplest alternative is to install the listener always in onActivityCreated and let the null check do the rest. I reject it because setOnTouchListener replaces whatever was there. A subclass that never gets a pager and puts its own touch listener on the list before calling super.onActivityCreated keeps that listener today, and it would lose it. NewPublicPlaylistCreatorListFragment has an onTouch of its own, so this is not a far-fetched concern. Waiting for an actual pager leaves fragments without one exactly as they are.

For the same reason the method should not reinstall more often than it must. It remembers, in mTouchListView, which list already carries the listener, and returns early when the current list is that one. So a configuration change that keeps the same ListView does not wipe out a listener that a subclass added after setup, and neither does a second call to the setter. In onActivityCreated I reset that memory first, since the present code installs on every pass through there when a pager is set, and that should hold even if getListView() hands back the same instance.

Clearing the pager could also remove the listener from the list, but setOnTouchListener(null) would take away a subclass's listener just as readily as ours, and a View offers no public way to ask which one is in place. Leaving ours installed and idle is safer, and if a pager is supplied again it resumes without further work. I also leave the outgoing pager's swipeable state alone: several tabs probably share one pager, and one tab letting go of it should not unlock it in the middle of someone else's header touch.

One consequence remains for late pagers. A subclass that has its own touch listener on the list and receives a pager only afterwards now has that listener replaced, where the present code left it standing. This is the same replacement that already happens when the pager is early and the subclass sets its listener before super.onActivityCreated. I accept it, but the subclasses that handle touches themselves should be checked for it.

Apart from the code, the class comment needs to change, since its statement about the pager having to come before onActivityCreated becomes false. The setter deserves a short description of its new promise, including that null is allowed and that a touch listener already on the list may be replaced. Its signature stays the same, so callers compile as they are, and a caller that sets the pager early gets the listener at the same point as now.

A test would use a small concrete fragment whose getListView() can be switched between two lists, and a pager that records setSwipeable calls. It should pin down that a press frees a pager supplied after onActivityCreated, that a press on a replacement list does so after onConfigurationChanged, that after a swap only the new pager is called, and that a press after clearing does not throw. It is also worth asserting that onTouch returns false each time, and that a listener set by the subclass survives a configuration change that keeps the same list.

@@ -2,8 +2,10 @@
  * Abstract base fragment for a list tab. It listens to its own list's scroll events, forwards each
  * one with this page's position to the registered holder, and then calls the subclass hook
  * onScrollForParallax. The holder is null-checked on every event, so it may be set at any time.
- * The pager, however, must be set through setSwipeableControlViewPager before onActivityCreated;
- * otherwise no touch listener is installed. onReachTop and onLeaveTop are empty hooks that the
+ * The pager may likewise be set, replaced or cleared through setSwipeableControlViewPager at any
+ * time. The touch listener that serves it is installed as soon as both a pager and a list are
+ * known, and it follows the list when a configuration change brings a different one. Without a
+ * pager no touch listener is installed. onReachTop and onLeaveTop are empty hooks that the
  * activity calls when the header pins or unpins.
  */
 package com.cj.android.mnet.common.widget.parallax;
@@ -24,7 +26,22 @@
 
     private SwipeableControlViewPager mViewPager;
     private ListView mListView;
+    // The list that was last given mPagerReleaseListener, or null when none was.
+    private ListView mTouchListView;
     private int mFirstVisibleItem;
+
+    // A touch-down on the list sets the pager swipeable again, undoing the setSwipeable(false)
+    // applied by a header touch. The event is not consumed. The pager is read on every event, so
+    // a replaced pager is picked up at once and a cleared one is ignored.
+    private final View.OnTouchListener mPagerReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            if ((null != mViewPager) && (e.getAction() == MotionEvent.ACTION_DOWN)) {
+                mViewPager.setSwipeable(true);
+            }
+            return false;
+        }
+    };
 
     public void setScrollTabHolder(ParallaxListViewTabHolder scrollTabHolder) {
         mListScrollTabHolder = scrollTabHolder;
@@ -35,19 +52,10 @@
         super.onActivityCreated(savedInstanceState);
         mListView = getListView();
         mListView.setOnScrollListener(this);
-        if (null != mViewPager) {
-            // A touch-down on the list sets the pager swipeable again, undoing the
-            // setSwipeable(false) applied by a header touch. The event is not consumed.
-            mListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        mViewPager.setSwipeable(true);
-                    }
-                    return false;
-                }
-            });
-        }
+        // Forgotten first, so that the listener is installed on every pass through here, even if
+        // getListView() returns the same list as before.
+        mTouchListView = null;
+        attachPagerTouchListener();
     }
 
     /**
@@ -72,8 +80,17 @@
         getListView().setSelectionFromTop(1, scrollHeight);
     }
 
+    /**
+     * Sets the pager that a touch-down on the list makes swipeable again. It may be called before
+     * or after the list exists, and again later to replace the pager.
+     * The first pager given to a list installs a touch listener on it, which replaces any touch
+     * listener the list already has.
+     *
+     * @param viewPager the pager to release, or null to stop releasing one
+     */
     public void setSwipeableControlViewPager(SwipeableControlViewPager viewPager) {
         mViewPager = viewPager;
+        attachPagerTouchListener();
     }
 
     @Override
@@ -100,7 +117,24 @@
         // keep arriving from whichever list getListView() now returns.
         mListView = getListView();
         mListView.setOnScrollListener(this);
+        // A different list needs the touch listener too. The same list is left as it is.
+        attachPagerTouchListener();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Installs mPagerReleaseListener on the current list once both the pager and the list are
+     * known. A list that was already given it is skipped, so a touch listener that a subclass has
+     * set on that list since then is kept.
+     */
+    private void attachPagerTouchListener() {
+        if ((null == mViewPager)
+                || (null == mListView)
+                || (mListView == mTouchListView)) {
+            return;
+        }
+        mListView.setOnTouchListener(mPagerReleaseListener);
+        mTouchListView = mListView;
     }
 
     abstract protected void onScrollForParallax(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
